Generating the donation QR code does far more work than it needs to. The bitmap is built by asking the bit matrix about every single pixel, one by one, and all of it is staged in a full-size int array before the bitmap is filled. The code is square blocks of identical pixels, so nearly all of that work repeats itself. On a high-density screen this runs to hundreds of thousands of lookups and close to a megabyte of scratch memory each time the dialog opens. The image should come out pixel-for-pixel the same, only cheaper to produce.

createQRImage asks ZXing's QRCodeWriter for a BitMatrix of mwidth by mheight. It then allocates an int array of mwidth * mheight and runs a nested loop over every row i and column j. For each pixel it calls mx.get(j, i) and writes opaque black or opaque white at i * mwidth + j. When the loop is done it creates an ARGB_8888 bitmap and copies the whole array in with a single setPixels call.

The caller in onCreate passes DensityUtil.dp2px(context,160) and DensityUtil.dp2px(context,150). On a device where that conversion triples, the request is 480 by 450 pixels. That is 216000 separate get calls, each doing its own index arithmetic and bit masking, and a 216000-int scratch array, about 864 KB, that exists only to be copied into the bitmap and thrown away. The bitmap itself needs that much memory anyway, so the array doubles the peak allocation for the duration of the call. Since the dialog is created afresh each time the donation code is shown, all of this happens again on every showing.

A QR code has a lot of structure that the present loop ignores. The writer probably scales each module by a whole-number factor and centres the result, so every module becomes a square block of identical pixels. Two consequences follow. Within a row the pixels come in runs, often a dozen or more the same colour in a row. Across rows, whole bands of consecutive rows are identical, because each module row is repeated as many times as the scale factor. The per-pixel loop rediscovers the same answer over and over.

I want to exploit both facts without changing a single output pixel. For the horizontal runs I pull each matrix row out as a BitArray via mx.getRow(i, row). I then walk it with getNextSet and getNextUnset, which skip over whole words of bits at a time. Each run becomes one Arrays.fill on a row buffer of mwidth ints. For the vertical repetition I keep a copy of the previous row's raw bits from getBitArray. When the next row's bits match with Arrays.equals, the row buffer already holds the right colours and I skip the fill completely.

The full-size pixel array goes away. I create the bitmap first and push each row into it with bm.setPixels(rowPixels, 0, mwidth, 0, i, mwidth, 1). Scratch memory drops from mwidth * mheight ints to one row of mwidth ints plus a copy of the row's bit words. A single setPixels per row does cost mheight native calls instead of one. I considered keeping the big array and duplicating repeated rows with System.arraycopy, which keeps the single setPixels. I prefer shedding the large allocation: a few hundred row-sized copies are cheap next to avoiding an array the size of the bitmap. A stride of zero to stamp one row over many would be even nicer, but setPixels requires the stride to be at least the width, so that is not an option.

Another route the code seems to invite is to encode at the module size and let Bitmap.createScaledBitmap blow it up. That produces a different image. The requested width and height differ (160 against 150 dp), so a scaled bitmap would stretch the modules into rectangles, and the padding would no longer match what the writer lays out today. Scanners and the layout may rely on the present look, so I keep the writer's own rendering at the requested size and only change how it is copied.

The reused BitArray needs care. BitMatrix.getRow probably hands back the same object when it is large enough and clears it first, so getBitArray returns the same int array each time with fresh contents. That is why I cannot keep a reference as "the previous row"; it would always compare equal to itself. I allocate previousBits once, with the length of that word array, and System.arraycopy into it whenever a row is filled. Because the BitArray is reused, the word array keeps its length, and Arrays.equals compares like with like.

Matrix width against requested width is the other edge. QRCodeWriter probably returns a matrix at least as large as requested and larger only when the code does not fit, in which case the old loop simply read the top-left mwidth by mheight corner. The new fill caps every run end with Math.min(..., width), so it also never writes past mwidth and reads the same corner. getNextSet and getNextUnset return the row size when nothing more is found, and the cap turns that into width, so the last run always reaches the end of the buffer. Bits beyond mwidth can make two rows compare unequal when their visible parts match. That only causes a redundant but correct fill.

The early return for null or empty content and the catch for WriterException with printStackTrace stay exactly where they are. The method still returns null in those cases and a bitmap of mwidth by mheight otherwise. Moving Bitmap.createBitmap ahead of the loop changes no outcome. With a zero width or height, the old code reached createBitmap after an empty loop and threw IllegalArgumentException there. The new code throws the same exception from the same call, just earlier. Every pixel is still written, because each row is set in full, so no transparent pixels from the fresh bitmap survive.

Take the 480 by 450 request and, as an illustration, a small code of 25 modules. With four quiet modules on each side that is 33 modules across. The writer would then probably use a factor of min(480/33, 450/33) = 13. Today that means 216000 get calls and an 864 KB array. With the new lines there are 450 getRow calls and 449 comparisons. A full refill happens only where the bits change, at most about 35 times here: once per module row plus the borders. Each refill is a few dozen Arrays.fill calls instead of 480 individual writes. The pixel at column 5, row 2 is white in both versions, since it lies in the top padding, and every other pixel also agrees.

The colours become two named constants, so the black and white values are written once. They are shared by the run filler and match the 0xff000000 and 0xffffffff the loop used. The row-filling logic moves into a small private static helper, which keeps createQRImage readable and isolates the run walking, the part most worth testing. Two imports come with it: BitArray from ZXing's common package, which the file already depends on, and java.util.Arrays.

Comments that would become false need updating. The class header says the matrix is painted pixel by pixel. The loop comment talks of row-major order with the worked index 645 and of the stride matching a full array. Both get reworded to describe filling runs row by row and reusing repeated rows.

A test should encode a few strings, including a non-ASCII one and one long enough to force a larger version. It should call the old per-pixel rendering and the new one at sizes such as 480 by 450, 450 by 480 and a size smaller than the code itself, then compare getPixel across the whole bitmap. Null and empty input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON string as a QR code in a centered, full-width dialog that also has a cancel
  * button. onCreate inflates the data-bound layout and sizes the window. It then calls the static
- * createQRImage, which encodes the text through ZXing into a bit matrix and paints it pixel by
- * pixel into a bitmap. The cancel button does not close the dialog; it hands the dialog to the
+ * createQRImage, which encodes the text through ZXing into a bit matrix and paints it into a
+ * bitmap one row at a time, filling runs of equal modules at once and reusing the previous row
+ * when it repeats. The cancel button does not close the dialog; it hands the dialog to the
  * OnclickListener given to the constructor, which decides whether to dismiss it.
  */
 package com.landalix.sszz.view.dialog;
@@ -27,12 +28,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DonateShoesQrCodeDialog extends Dialog {
+    // Colours used for set and clear modules of the code.
+    private static final int QR_BLACK = 0xff000000;
+    private static final int QR_WHITE = 0xffffffff;
     private Context context;
     private DialogDonateShoesQrCodeBinding binding;
     private String json;
@@ -92,31 +98,49 @@
                     BarcodeFormat.QR_CODE, mwidth, mheight, hst);
 
             // 生成二维码
-            int[] pixels = new int[mwidth * mheight];
+            Bitmap bm = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
 
-            // Walks the matrix in row-major order. With mwidth 320, the cell at column j=5, row
-            // i=2 lands at index 2*320+5=645. Set cells become opaque black and clear cells opaque
-            // white.
+            // Paints the bitmap row by row through a single row buffer. Set cells become opaque
+            // black and clear cells opaque white. Each module spans several identical rows, so a
+            // row whose bits match the previous one reuses the buffer without refilling it.
+            int[] rowPixels = new int[mwidth];
+            BitArray row = new BitArray(mx.getWidth());
+            int[] previousBits = null;
             for (int i = 0; i < mheight; i++) {
-
-                for (int j = 0; j < mwidth; j++) {
-
-                    if (mx.get(j, i)) {
-                        pixels[i * mwidth + j] = 0xff000000;
-                    } else {
-                        pixels[i * mwidth + j] = 0xffffffff;
+                row = mx.getRow(i, row);
+                int[] bits = row.getBitArray();
+                if (previousBits == null || !Arrays.equals(bits, previousBits)) {
+                    fillRow(row, rowPixels, mwidth);
+                    if (previousBits == null) {
+                        previousBits = new int[bits.length];
                     }
+                    System.arraycopy(bits, 0, previousBits, 0, bits.length);
                 }
+                // Writes one full row of mwidth pixels at row i.
+                bm.setPixels(rowPixels, 0, mwidth, 0, i, mwidth, 1);
             }
-            Bitmap bm = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
-            // A stride of mwidth matches the row-major layout of the array filled above.
-            bm.setPixels(pixels, 0, mwidth, 0, 0, mwidth, mheight);
             return bm;
         } catch (WriterException e) {
             // An encoding failure is printed, and the method falls through to return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Fills the first width pixels of rowPixels from one matrix row, one run of equal modules at
+    // a time instead of one pixel at a time.
+    private static void fillRow(BitArray row, int[] rowPixels, int width) {
+        int x = 0;
+        while (x < width) {
+            int setStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(rowPixels, x, setStart, QR_WHITE);
+            if (setStart >= width) {
+                break;
+            }
+            int setEnd = Math.min(row.getNextUnset(setStart), width);
+            Arrays.fill(rowPixels, setStart, setEnd, QR_BLACK);
+            x = setEnd;
+        }
     }
     /**
      * Receives the dialog itself, so the caller can either dismiss it or keep it open.
